When a formatter, a validator or the registered error lookup throws while someone is filling in a card field, the exception comes out bare. Nothing in it says which field was being handled or which step failed, and several fields share the same code, so the failure is hard to place. Such failures should surface as an IllegalStateException that names the step and the field, with the original exception as its cause. For formatting, it should also give the text length and the position of the change. The message itself must never quote what was typed. Working fields must behave as before.

This class runs other people's code at moments its callers do not control. The formatter is called while text is being typed, the validator and findPair are called before focus moves on, and findPair is called again when focus leaves a field with error text. None of these calls has any handling around it, so whatever runtime exception comes out goes straight up through the platform's event dispatch.

Failing there is not wrong in itself. The trouble is that the exception has lost the one fact that matters, namely which field was involved. The bank card verify screen binds an expiry date, a cvv and a card number through one instance of this class, and it formats two of them. It also hands the same validator object to attach and to bindValidator, so even a stack trace that ends in a validator class does not make it obvious whether the direct validation or the registered lookup was running.

I want to translate the exception at the four calls that run this supplied code: formatter.format, validator.isValid, and findPair in both of its places. Each one catches RuntimeException and throws an IllegalStateException whose message states the step and the field, with the caught exception as cause. IllegalStateException fits because a formatter or validator that cannot cope with the text of the field it is bound to is a wiring or programming fault, not something the person typing can correct.

The tempting alternative is to swallow the failure: leave the text unformatted, or treat a throwing validator as "not valid". I decide against it. A validator that always throws would then look like a field that never accepts its input, and nobody would learn why. Quietly continuing would also change what the screen does, whereas all that is missing is the information. The screen still fails where it fails today, but it says what it was doing.

For the field's name I use the resource entry name of the view's id, since that is what a developer searches for in a layout. Two cases need a fallback. A view whose id is View.NO_ID has no name, so the message gives its class and says it has no id. An id generated at runtime has no resource entry, and getResourceEntryName throws Resources.NotFoundException for it; that one is caught and the id is printed in hex. Without that catch, building the message could itself throw and hide the real failure.

The formatter watcher knows its field as a Supplier, not as a View. That Supplier is probably the labelled field itself, so the description accepts any object and checks whether it is a View; anything else is described by its class name. This lets me leave the watcher's constructor alone. The inner text view is the other candidate, but its id is probably the same in every labelled field, which would make it useless for telling them apart.

These are card fields, so the message must not repeat their content. For formatting I include the number of characters handed to the formatter and the start, before and count values of the change event. That is enough to reconstruct the kind of change, such as a deletion in the middle or a paste, without the digits. The cause is passed on exactly as it was thrown.

Take a card number field whose id entry is card_number and whose text has just become "4111", with start 3, before 0 and count 1, and suppose the formatter, say demo.CardFormatter, throws an IndexOutOfBoundsException. Under the present lines that exception leaves the watcher as it is, with no mention of the field. Under the new ones the caller gets an IllegalStateException reading "Formatting 4 characters with demo.CardFormatter (start=3, before=0, count=1) failed for field card_number", and its getCause is the same IndexOutOfBoundsException. In both cases lastText keeps its earlier value, because its assignment comes after the format call.

A second example is a field with the id entry cvv that was bound with a null validator. Today the first validation gives a NullPointerException from the condition that guards the focus move. Afterwards it gives "Validation with null failed for field cvv", with that NullPointerException as cause. For this to work, the type description has to tolerate null; otherwise the handler would throw a second NullPointerException and lose the field name again.

The protected regions have to stay narrow. setText sits outside the formatter's try, because writing to the field can set off other watchers, and a failure in one of those must not be blamed on the formatter. Likewise the search for the next view stays outside the validation handling. The caller's own focus listener is not covered either, since its failure belongs to the caller and not to a binding. Errors such as StackOverflowError are not caught, as there is nothing useful to add to them.

The order of evaluation must survive. At present findPair is consulted only if the validator passes, and that matters because the lookup may well have effects on the field. Moving the two calls into small methods joined by the same && keeps the short circuit, and gives each call its own step text: validation, or error lookup before the focus advance. The focus-loss path uses a third wording, so the two lookups can be told apart. Its condition, no focus and non-empty error text, is untouched.

Tests should use stubs that throw. For each of the four calls I would assert the exception type, that getCause is the very instance thrown, that the field's entry name is in the message, and that the typed text is not in it. Views with no id and with a generated id deserve a case each, since those run the fallbacks. A healthy formatter and validator should show the same text and focus results as before, and a validator returning false should still mean that findPair is not called.

@@ -3,10 +3,13 @@
  * inherited BindingRegistry and sets a focus listener; bindValidator moves focus onward once the
  * text validates and findPair returns null; bindFormatter reformats card number text as it is
  * typed. The formatter watcher reads the field through its Supplier, formats it against the last
- * text it wrote, writes the result back and repositions the cursor.
+ * text it wrote, writes the result back and repositions the cursor. When a formatter, a validator
+ * or the registered error lookup throws, the exception is rethrown as an IllegalStateException
+ * that names the step and the field and keeps the original as its cause.
  */
 package app.payment.validation;
 
+import android.content.res.Resources;
 import android.text.Editable;
 import android.view.View;
 
@@ -66,7 +69,14 @@
             }
             // The formatter gets the previous output as its second argument, null before the first
             // format; a null result leaves the field untouched.
-            charSequence2 = this.formatter.format(charSequence2, lastText);
+            try {
+                charSequence2 = this.formatter.format(charSequence2, lastText);
+            } catch (RuntimeException e) {
+                // Only the length and the position of the change are given, never the text.
+                throw bindingFailure("Formatting " + charSequence2.length() + " characters with "
+                        + describeType(formatter) + " (start=" + start + ", before=" + before
+                        + ", count=" + count + ")", input, e);
+            }
             if (charSequence2 != null) {
                 lastText = charSequence2.toString();
                 textView.setText(lastText);
@@ -119,7 +129,11 @@
 
         // If no longer focused, apply error validation if there's a registered error
         if (!hasFocus && !StringUtils.isEmpty(input.getErrorText())) {
-            findPair(input);
+            try {
+                findPair(input);
+            } catch (RuntimeException e) {
+                throw bindingFailure("Error lookup on focus loss", input, e);
+            }
         }
     }
 
@@ -137,6 +151,41 @@
      */
     public void bindFormatter(FloatingLabelEditText cardNumberText, TextFormatter formatter) {
         cardNumberText.addTextWatcher(new CardNumberFormatWatcher(cardNumberText.getEditText(), cardNumberText, formatter));
+    }
+
+    /**
+     * Builds the exception for a bound step that threw. The message names the step and the field
+     * but does not quote the field's text, which may be a card number.
+     */
+    private static IllegalStateException bindingFailure(String step, Object field, RuntimeException cause) {
+        return new IllegalStateException(step + " failed for field " + describeField(field), cause);
+    }
+
+    /**
+     * Names a field by the resource entry of its view id, or by its class where there is none.
+     */
+    private static String describeField(Object field) {
+        if (!(field instanceof View)) {
+            return describeType(field);
+        }
+        View view = (View) field;
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return describeType(view) + " without id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at runtime have no resource entry.
+            return describeType(view) + " with id 0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Accepts null, so that describing a missing collaborator does not hide the first failure.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -172,10 +221,26 @@
 
         }
 
+        private boolean passesValidator() {
+            try {
+                return validator.isValid(input);
+            } catch (RuntimeException e) {
+                throw bindingFailure("Validation with " + describeType(validator), view, e);
+            }
+        }
+
+        private boolean hasNoRegisteredError() {
+            try {
+                return findPair(input) == null;
+            } catch (RuntimeException e) {
+                throw bindingFailure("Error lookup before focus advance", view, e);
+            }
+        }
+
         // If the field value is valid, and no error-val, then advance focus
         private void advanceFocus() {
             // The validator runs first; findPair is consulted only when the validator passes.
-            if (validator.isValid(input) && findPair(input) == null) {
+            if (passesValidator() && hasNoRegisteredError()) {
                 // Tries the field to the right first, then the one below; if neither exists, focus
                 // stays where it is.
                 View next = view.focusSearch(View.FOCUS_RIGHT);
